The monthly-payment code screen does not survive being recreated, for example on rotation. Every new instance sends another SMS code on its own, and the resend countdown starts over. The old instance's countdown keeps ticking on views that are no longer shown. The countdown also keeps running after the screen is closed. A progress dialog that is open during recreation stays attached to the dead window.

After a recreation, the screen should keep the code that was already sent. The resend label should pick up where it left off, counting any time spent away. Leaving the screen should stop its timers.

Right now the screen sends the SMS code from initAdditional every time an instance is built. The last lines there put PrefStore.getUserName() into tvPhone and then call requestVerifyCode() with no condition. After a rotation or any other configuration change, the activity is recreated and initAdditional probably runs again through the base class's onCreate. The user gets a second SMS they did not ask for. If that send succeeds, the countdown starts again from 60.

The countdown causes a second problem. startCountdown schedules itself through handler.postDelayed with a new anonymous Runnable on every tick. Nothing ever removes those callbacks. The destroyed instance keeps calling startCountdown once a second and writing "N秒后重新发送" into a TextView nobody sees, until countdownSeconds reaches 1. For up to about a minute that keeps the old activity and its view tree alive. The same thing happens when the user simply leaves the screen mid-countdown.

Here is a concrete case. Say a code was sent and the label reads "40秒后重新发送" when the device rotates. The new instance calls requestVerifyCode(), and a second code goes out. If it succeeds, the new label shows 59. The old instance goes on ticking 39, 38 and so on in the background. What I want instead is that the new instance sends nothing and shows 40 again. If time really passed, as after a process death, it should show less, or "重新发送" once the time is up.

The first thing I need is a way for initAdditional to know it is being recreated. It takes no Bundle. onCreate(Bundle savedInstanceState) does, but it calls super.onCreate first and only then ButterKnife.bind. initToolbar already uses verifyCodeView, so the base class probably binds views and runs its init hooks from inside super.onCreate. Reading the bundle after super.onCreate might be too late. I store it in a field, restoredState, before calling super.onCreate. That works whichever order the base class uses.

I considered checking only savedInstanceState != null and skipping the send. That is too blunt. If the first instance never got past the empty-phone check, skipping would leave the user with no code and no hint. So I keep a codeRequested flag. requestVerifyCode sets it right after its empty check, at the point where it shows the dialog and builds the params. onSaveInstanceState writes it out, and the restore path only skips the automatic send when it is true. The restore path also sets the flag again, so a second rotation still counts as already requested.

Next, the countdown needs its own state. countdownSeconds alone cannot tell "counting at 60" apart from "idle, reset to 60". So I add countingDown. startCountdown sets it to true in the decrement branch and to false in the branch that restores 60 and re-enables the label. onSaveInstanceState stores countingDown, countdownSeconds and SystemClock.elapsedRealtime() at the moment of saving. elapsedRealtime is the right clock here. It keeps counting through sleep and does not jump when the user changes the wall clock. The saved state also survives process death, and elapsedRealtime stays comparable in that case too.

The restore has to fit the way startCountdown counts. Each call lowers countdownSeconds first and then shows it. A saved value of S means the label was showing S. With E whole seconds gone, the label should show S − E, so I set countdownSeconds to S − E + 1 and call startCountdown once. Saved 40 with 0 seconds away gives 41, and the first call shows 40 and posts the next tick. Saved 40 with 45 seconds away gives a remainder of −5. I then set countdownSeconds to 1, so startCountdown takes its reset branch at once: it sets 60, enables the label and shows "重新发送". The same clamp covers a negative elapsed value, which should not happen with elapsedRealtime, but I treat it as expired rather than trusting it. I compute the remainder as a long and cast it only after checking it is positive, so a huge gap cannot wrap around into a bogus positive int. Before calling startCountdown I disable the label and make it unclickable, matching what the send-success branch does. The reset branch turns both back on if needed.

If the saved state says the code was requested but no countdown was running, I enable the label and show "重新发送". Either the countdown had already finished, in which case that is exactly what the old label showed, or the send had failed or was still in flight. Offering a resend is the honest choice in both cases. Auto-sending again would bring back the duplicate-SMS problem. A request still in flight during recreation most likely reached the server anyway.

For the leak, I replace the anonymous Runnable created on every tick with one field, countdownTick, that calls startCountdown. onDestroy can then call handler.removeCallbacks(countdownTick), guarded against a null handler. handler comes from the base activity and is probably an android.os.Handler, since postDelayed is already used on it. I do this before super.onDestroy in case the base class clears it. In the same method I cancel progressDialog. All three requests can leave it showing while the activity is torn down, and a dialog that stays open across recreation would leak its window. Late network callbacks to the old instance still call cancel() on that dialog, which is harmless.

Visibility needs care. The file overrides onCreate as public, so BaseActivity may already widen the lifecycle methods. Declaring onSaveInstanceState or onDestroy as protected could then fail to compile. I declare both public, which is always a legal widening.

I am deliberately not rebuilding the countdown around a fixed deadline. The comment in startCountdown says the label shows 59 down to 1 and re-enables about 59 seconds after the first call. countdownSeconds is public, and againGetCode and requestVerifyCode keep their signatures, so the generated view binding still calls againGetCode as before. The live countdown keeps exactly its present steps. Only the resume path uses the saved timestamp. The order ids, isAll and the payment flow are untouched. orderIds is re-read from the intent extras on recreation anyway, and those survive.

Three comments become false and need rewording. The header says initAdditional requests an SMS code, which is now true only on a fresh start. The comment above the initAdditional call needs the same caveat. The countdownSeconds comment should mention that the value is carried across recreation. I also add android.os.SystemClock to the imports.

A test should pin down five things. A recreation after a successful send issues no second request to sendVerifyCodeUrl. A restore with saved seconds 40 and no elapsed time shows "40秒后重新发送" with the label disabled. A restore whose elapsed time exceeds the saved seconds shows "重新发送" with the label enabled and countdownSeconds back at 60. A first start with an empty stored user name still only shows the toast and still sends on the next fresh start. After onDestroy, no further tick changes tvTime.

@@ -1,15 +1,18 @@
 /*
  * Verification-code step that runs before a monthly payment. In initAdditional it reads the order
  * ids and the isAll flag from the intent, shows the stored user name as the phone number, and
- * requests an SMS code. Once the code view reports complete input, the code is checked with the
- * server, and only a successful check sends the payment request for those orders. A payment
- * response whose data state is "1" opens SettlingOrderAct with the batch number. After each
- * successful send, a 60-second countdown disables the resend label, and one progress dialog is
- * shared by all three requests.
+ * requests an SMS code unless a previous instance of this screen already did before being
+ * recreated. Once the code view reports complete input, the code is checked with the server, and
+ * only a successful check sends the payment request for those orders. A payment response whose
+ * data state is "1" opens SettlingOrderAct with the batch number. After each successful send, a
+ * 60-second countdown disables the resend label; it is saved with the instance state and resumed
+ * after recreation, and stopped when the screen is destroyed. One progress dialog is shared by
+ * all three requests.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,9 +58,28 @@
 
     /**
      * Value shown on the resend label. startCountdown lowers it once a second and puts it back to
-     * 60 when it reaches 1.
+     * 60 when it reaches 1. It is saved with the instance state and resumed after recreation.
      */
     public int countdownSeconds = 60;
+
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+
+    /** True once a send request has gone out from this screen, kept across recreation. */
+    private boolean codeRequested = false;
+    /** True while startCountdown is still scheduling ticks. */
+    private boolean countingDown = false;
+    /** State handed to onCreate, kept so initAdditional can tell a recreation from a fresh start. */
+    private Bundle restoredState;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
     public UserProgressDialog progressDialog;
 
     /**
@@ -87,8 +109,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which may already run initAdditional.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending ticks so they no longer touch this instance's views, and closes the
+        // dialog so it does not outlive the window.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +177,13 @@
         // requestVerifyCode reads the number back from this label. If the stored name is empty,
         // the send stops with a toast.
         tvPhone.setText(PrefStore.getUserName());
-        requestVerifyCode();
+        // After a recreation the previous instance already sent a code, so only the countdown is
+        // resumed and no second SMS goes out.
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            restoreCountdown(restoredState);
+        } else {
+            requestVerifyCode();
+        }
     }
 
     /**
@@ -246,6 +298,8 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
         progressDialog.show();
+        // From here a code may reach the phone, so a recreated screen must not send another.
+        codeRequested = true;
         params.put("mobile", phone);
         params.put("verificationCodeType", "monthPay");
 
@@ -285,19 +339,44 @@
         // and re-enables the label, about 59 seconds after the first call.
         if (countdownSeconds == 1) {
             countdownSeconds = 60;
+            countingDown = false;
             tvTime.setEnabled(true);
             tvTime.setClickable(true);
             tvTime.setText("重新发送");
         } else {
             countdownSeconds--;
+            countingDown = true;
             String text = countdownSeconds + "秒后重新发送";
             tvTime.setText(text);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown();
-                }
-            }, 1000);
-        }
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Resumes the resend countdown saved by onSaveInstanceState, minus the whole seconds that
+     * passed since then. If no countdown was running, the label is left ready for a resend.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeRequested = true;
+        if (!state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            tvTime.setEnabled(true);
+            tvTime.setClickable(true);
+            tvTime.setText("重新发送");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+        long remaining = state.getInt(STATE_SECONDS, countdownSeconds) - elapsedSeconds;
+        tvTime.setEnabled(false);
+        tvTime.setClickable(false);
+        // startCountdown lowers the value before showing it, so one is added back. A countdown
+        // that ran out while the screen was gone, or a clock that went backwards, resumes at 1,
+        // which makes startCountdown re-enable the label at once.
+        if (elapsedSeconds < 0 || remaining <= 0) {
+            countdownSeconds = 1;
+        } else {
+            countdownSeconds = (int) remaining + 1;
+        }
+        startCountdown();
     }
 }
